The knowledge-learning request logic repeats the same setup in every request method. Each one builds its own parameter map with the user's token and fromType. The two module statistics methods are full copies of each other that differ only in the reply id. Any future change to the shared parameters, or to how module statistics are requested, has to be made in several places, and the copies can drift apart.

The shared setup should live in one place, and both module statistics calls should go through one definition. Every request must still send exactly the same parameters, endpoint, parser and reply id as today.

All four public methods share the same shape. Each creates a new HashMap and puts "token" from AppDroid.getInstance().getUserInfo().getToken() and "fromType" from Constants.FROM_TYPE into it. Some then add their own keys. Each wraps the map in an InfoResultRequest with an R.id, a Constants endpoint and a parser, then calls sendRequest with that same R.id. The token and fromType lines appear four times. getModuleStatistics and getModuleStatistics2 are identical line for line except for the R.id they use, and their own comments admit as much.

The pattern is copy-and-paste repetition. Each request method repeats the setup of the one before it, and the module statistics variant is duplicated for a second reply id rather than parameterised. That matters because these are the values the server depends on. If a common parameter is added, or the token source changes, four bodies must change in step. If mType ever needs adjusting, two bodies must change, and forgetting one would leave the two module statistics replies silently inconsistent.

I want one private builder for the common parameters, returning a fresh map that already holds token and fromType. Callers then add their own keys to it. It must return a new map on every call, never a shared one. getChildLevelKnowledge and the module statistics calls mutate the map afterwards, and requests from both screens that use this logic can be in flight together. The fixed mType of 0 also deserves a name rather than a bare literal inside a method body, so it becomes a private constant. The value put into the map is still an Integer 0, so the parameter is unchanged.

For module statistics, I considered keeping both public bodies and only swapping in the builder. That still leaves two copies of the mId, mType, endpoint and parser wiring. Instead, a private method takes the request id and mId and does all of that once. getModuleStatistics passes R.id.getModuleStatistics and getModuleStatistics2 passes R.id.getModuleStatistics2. The id is an Android resource id, so it is an int, and InfoResultRequest and sendRequest probably take it as int, since R.id values are passed to them directly today. Both public signatures stay as they are. The fragment calls getModuleStatistics(kId) and getModuleStatistics2(resultEntityChild.getKId()), and those calls keep compiling and keep receiving replies under their separate ids.

I also considered a generic private send helper taking endpoint and parser. I hold back because I would have to guess the declared types of the Constants endpoint values and of the parsers' common base. The request construction for the top-level and child calls already fits on one line each, so the gain would be small.

Order of insertion does not matter. The map is a HashMap, whose iteration order depends on key hashes, not on when keys were put. Moving the fromType put ahead of "kId" in getChildLevelKnowledge, or ahead of mId and mType, therefore leaves the sent parameters the same.

As examples, take getChildLevelKnowledge("12", 2) today. It builds a map with token T, kId "12" and fromType Constants.FROM_TYPE, uses ChildLevelKnowledgeParser(2), and sends under R.id.getChildLevelKnowledge. With the builder it gets a map with token T and fromType, then adds kId "12", giving the same three entries, parser and id. For getModuleStatistics2("7"), today's map is token T, mId "7", mType 0 and fromType, sent to Constants.MODULE_STATISTICS with a SimpleJsonParser under R.id.getModuleStatistics2. Through the shared private method it has the same four entries, with mType taken from the constant whose value is 0, the same endpoint and parser, and requestId R.id.getModuleStatistics2 used both in the request and in sendRequest.

The existing comments stay true. getModuleStatistics still fixes mType at 0 and uses SimpleJsonParser. getModuleStatistics2 still sends the same Constants value and parameters, now with a single definition guaranteeing it. The file header's description still holds: each request gets a fresh map with token and fromType plus its own keys, and is sent under its own id. viewType still reaches only the parser. The new private members get short comments of their own.

A test should capture, for each public method, the InfoResultRequest handed to sendRequest. It should assert the exact parameter map, endpoint, parser type and id. It should specifically check that the two module statistics calls differ only in id. Finally, it should check that two consecutive child requests do not share or leak keys through the builder's map.

@@ -20,13 +20,14 @@
 
 public class KnowledgeleaningLogic extends BaseLogic {
 	
+	/** mType sent with every module statistics request. */
+	private static final int MODULE_STATISTICS_TYPE = 0;
+	
 	public KnowledgeleaningLogic(Object obj) {
 		super(obj);
 	}
 	public void getTopLevelKnowledge(){
-		Map<String,Object> maps = new HashMap<String,Object>();
-		maps.put("token", AppDroid.getInstance().getUserInfo().getToken());
-		maps.put("fromType", Constants.FROM_TYPE);
+		Map<String,Object> maps = newBaseParams();
 		InfoResultRequest infoResultRequest = new InfoResultRequest(R.id.getTopLevelKnowledge,  Constants.GET_TOP_LEVEL_KNOWLEDGE, maps, new TopLevelKnowledgeParser(), this);
 		sendRequest(infoResultRequest, R.id.getTopLevelKnowledge);		
 	}
@@ -36,10 +37,8 @@
 	 * request parameters.
 	 */
 	public void getChildLevelKnowledge(String kId,int viewType){
-		Map<String,Object> maps = new HashMap<String,Object>();
-		maps.put("token", AppDroid.getInstance().getUserInfo().getToken());
+		Map<String,Object> maps = newBaseParams();
 		maps.put("kId", kId);
-		maps.put("fromType", Constants.FROM_TYPE);
 		InfoResultRequest infoResultRequest = new InfoResultRequest(R.id.getChildLevelKnowledge,  Constants.GET_CHILD_LEVEL_KNOWLEDGE, maps, new ChildLevelKnowledgeParser(viewType), this);
 		sendRequest(infoResultRequest, R.id.getChildLevelKnowledge);		
 	}
@@ -49,13 +48,7 @@
 	 * parser.
 	 */
 	public void getModuleStatistics(String mId){
-		Map<String,Object> maps = new HashMap<String,Object>();
-		maps.put("token", AppDroid.getInstance().getUserInfo().getToken());
-		maps.put("mId", mId);
-		maps.put("mType", 0);
-		maps.put("fromType", Constants.FROM_TYPE);
-		InfoResultRequest infoResultRequest = new InfoResultRequest(R.id.getModuleStatistics,  Constants.MODULE_STATISTICS, maps, new SimpleJsonParser(), this);
-		sendRequest(infoResultRequest, R.id.getModuleStatistics);		
+		sendModuleStatistics(R.id.getModuleStatistics, mId);
 	}
 	
 	/**
@@ -63,13 +56,30 @@
 	 * differ only by R.id.getModuleStatistics2.
 	 */
 	public void getModuleStatistics2(String mId){
+		sendModuleStatistics(R.id.getModuleStatistics2, mId);
+	}
+
+	/**
+	 * Builds the parameters every request shares: the user's token and fromType. Each call
+	 * returns a fresh map that the caller may extend with its own keys.
+	 */
+	private Map<String,Object> newBaseParams(){
 		Map<String,Object> maps = new HashMap<String,Object>();
 		maps.put("token", AppDroid.getInstance().getUserInfo().getToken());
+		maps.put("fromType", Constants.FROM_TYPE);
+		return maps;
+	}
+
+	/**
+	 * Single builder behind getModuleStatistics and getModuleStatistics2; requestId is both the
+	 * request's R.id and the id passed to sendRequest.
+	 */
+	private void sendModuleStatistics(int requestId, String mId){
+		Map<String,Object> maps = newBaseParams();
 		maps.put("mId", mId);
-		maps.put("mType", 0);
-		maps.put("fromType", Constants.FROM_TYPE);
-		InfoResultRequest infoResultRequest = new InfoResultRequest(R.id.getModuleStatistics2,  Constants.MODULE_STATISTICS, maps, new SimpleJsonParser(), this);
-		sendRequest(infoResultRequest, R.id.getModuleStatistics2);		
+		maps.put("mType", MODULE_STATISTICS_TYPE);
+		InfoResultRequest infoResultRequest = new InfoResultRequest(requestId,  Constants.MODULE_STATISTICS, maps, new SimpleJsonParser(), this);
+		sendRequest(infoResultRequest, requestId);
 	}
 
 }
